A request class cannot say which key of the reply holds its payload. The base class tries a fixed order of keys and takes the first one present, so a reply carrying both list and units always yields list, and a payload under any key outside that order comes back as null. Asking for a JSONObject yields only the whole envelope. Let a request class name its own payload key, for every result type including JSONObject. If the named key is missing or null, the result should be null, never another key's content. Requests that name nothing must behave as before.

The choice of payload lives in getDataField, which is private and takes only the parsed reply. It knows nothing about the request that is asking. It checks for list, then units, and so on, and returns the first key it finds, or an empty string that parseData turns into a null result. That works while every endpoint uses one of the known keys and only one of them at a time. Short of overriding the parsing methods themselves, nothing lets a request class step in when its reply looks different.

Take a request for a JSONArray whose reply is {"status":"200","msg":"ok","list":[],"units":[{"id":1}]}. Today getDataField returns list and the listener gets an empty array, although the data it wants sits under units. Once that class names units, getDataField returns units and the result is the one-element array. The order in which keys are tried no longer matters to a class that knows its key.

JSONObject has a gap of its own. With that class parseData hands back the whole envelope before it looks for any key. For {"status":"200","msg":"ok","order":{"id":7}} the listener receives all three members and has to dig out order itself. If the request names order, the natural answer is {"id":7}. If it names nothing, it must still get the envelope, because several existing requests ask for JSONObject and presumably read status or other members from it.

The simplest shape is a protected method that returns null by default and that a subclass overrides. The program already has one subclass per endpoint, and the payload key belongs to the endpoint, not to a single call. An extra constructor argument would also work, but it would add a second constructor to a signature that already takes six arguments and would need a field to carry the value. Adding more keys to the fixed order is worse: each addition can change what some other reply yields, and it still cannot settle a reply that holds two known keys.

Inside getDataField the named key has to win outright. I considered falling back to the fixed order when the named key is absent, but that would hand a list payload to a class expecting something else, and the failure would show up as strange data far from its cause. A named key that is missing therefore gives an empty string, which parseData already maps to a null result. That is what a request sees today when no known key is present, so listeners need no new case.

An explicit JSON null under the named key deserves the same treatment. With has it would count as present, and the text of a null would then be fed to the JSONArray or JSONObject constructor, which throws JSONException. isNull is true both for a missing key and for a null value, so one call covers both. I leave the fixed order on has, because changing it there could turn what is an error today into a null result for requests that never asked for anything new.

In parseData the envelope shortcut gets a second condition, that no key is named. Past it, a JSONObject request needs its own branch, since otherwise it would fall through to Gson, which is not meant to build org.json objects. The branch mirrors the array one: read the text with getString, give null for an empty string, and parse the rest. If the text is not an object, the constructor throws JSONException, which parseData already declares. The array and Gson branches need no change because they ask getDataField for the key.

Two details of the new method belong in its comment. It runs as part of parsing, on the network thread, and it is called more than once per reply, because parseData asks for the key repeatedly. An override should return a constant. I compare its result with null directly and do not depend on how StringUtils treats null. An override that returns an empty string would most likely find no such key and produce a null result.

Compatibility rests on the null default. Without an override, getDataField goes straight to its old order and the JSONObject shortcut holds exactly as before, so array, bean and envelope requests all get what they get now. The one thing still to check is that no subclass already declares a method called getPayloadField, which seems unlikely.

Tests should pin the two-key reply with and without a named key, a JSONObject request that gets the envelope by default and the inner object when order is named, and a named key that is absent or null while list is present, which must give null and not the list. A named key holding an empty string should give null for both JSONObject and JSONArray. The comments on the class, on parseData and on getDataField need to describe the named key too, since each would otherwise describe only part of the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Volley request base that sends its parameters as a JSON body by POST and turns the reply into
  * RESULT. On the network thread parseNetworkResponse calls parseData, which copies the reply's
- * status and msg into the static HandleCode fields and picks the payload key with getDataField;
+ * status and msg into the static HandleCode fields and picks the payload key with getDataField,
+ * where a key named by the subclass in getPayloadField takes the place of the fixed key order;
  * JSON or encoding failures become ParseError. Success reaches the listener through
  * deliverResponse, and failures reach the error listener before deliverError shows a toast chosen
  * by error type.
@@ -106,6 +107,12 @@
             throw new HeaderCodeError(headerCode, headerMessage);
     }
 
+    /**
+     * Turns the reply into RESULT according to the class given to the constructor: JSONArray and
+     * JSONObject are built from the payload text, any other class is read from it by Gson. A
+     * JSONObject request that names no payload key gets the whole reply. The result is null when
+     * the payload key is not found.
+     */
     protected RESULT parseData(NetworkResponse response) throws UnsupportedEncodingException,
             JSONException {
         String jsonString = new String(response.data,
@@ -119,9 +126,9 @@
         // one.
         HandleCode.code = Integer.valueOf(jo.getString("status"));
         HandleCode.headerMessage = String.valueOf(jo.getString("msg"));
-        // Asking for JSONObject.class returns the whole envelope, status and msg included, without
-        // looking for a payload key.
-        if (mClass.equals(JSONObject.class)) {
+        // Asking for JSONObject.class without naming a payload key returns the whole envelope,
+        // status and msg included.
+        if (mClass.equals(JSONObject.class) && getPayloadField() == null) {
             result = (RESULT) jo;
         } else {
             if (StringUtils.isEmpty(getDataField(jo))) {
@@ -136,6 +143,15 @@
                         result = null;
                     else
                         result = (RESULT) new JSONArray(temp);
+                } else if (mClass.equals(JSONObject.class)) {
+                    // Only reached when the subclass names a payload key: the object under that
+                    // key is returned without the envelope.
+                    String temp = jo.getString(getDataField(jo));
+
+                    if (StringUtils.isEmpty(temp))
+                        result = null;
+                    else
+                        result = (RESULT) new JSONObject(temp);
                 } else {
                     result = GsonHelper.getDeserializer().fromJson(
                             jo.getString(getDataField(jo)),
@@ -147,11 +163,28 @@
     }
 
     /**
-     * Returns the first key present in this fixed order, or an empty string when none is, which
-     * parseData turns into a null result. Example: a reply holding both list and units yields
-     * list.
+     * Names the key that holds this request's payload. The default, null, leaves the choice to
+     * the fixed order in getDataField. Override it when the reply uses a key outside that order,
+     * or holds several of the known keys and a later one is wanted. It is called on the network
+     * thread and more than once per reply, so it should return a constant.
+     */
+    protected String getPayloadField() {
+        return null;
+    }
+
+    /**
+     * Returns the key named by getPayloadField, or an empty string when the reply lacks it or
+     * holds JSON null under it; the fixed order is not tried in that case. When no key is named,
+     * returns the first key present in the fixed order below, or an empty string when none is.
+     * parseData turns an empty string into a null result. Example: a reply holding both list and
+     * units yields list, unless the subclass names units.
      */
     private String getDataField(JSONObject jo) {
+        String field = getPayloadField();
+        if (field != null) {
+            // isNull is true for a missing key as well as for an explicit null.
+            return jo.isNull(field) ? "" : field;
+        }
         String temp = "";
         if (jo.has("list"))
             temp = "list";
